The stream can send closed polygons, but only from arrays that are filled exactly to length, and it has no way to send an open chain of connected lines. Callers that draw data series have to loop over the points themselves and call the line method pair by pair, and callers holding larger buffers must copy them first. Please add open polylines and point-count variants of the polygon calls, as java.awt.Graphics offers. The byte format must stay as it is. A point count or array pair that does not fit should be refused before any byte is written.

Today the polygon helper takes two coordinate arrays and writes the opcode, then `xs.length`, then every x, then `xs.length` entries of `ys`. The point count is always the length of the x array. A caller whose arrays are buffers longer than the shape, a common pattern with java.awt.Graphics and its `nPoints` argument, has to copy them into exact-size arrays before calling `drawPolygon` or `fillPolygon`.

The second gap is open shapes. The documented command table has LINE and the two polygon opcodes but nothing for a run of connected segments. The plotting code already shows the workaround: it loops over a polygon's points and calls `drawLine` on each consecutive pair. That loop belongs here, next to the other drawing calls.

I do not want a new opcode for polylines. The receiver replays a fixed set of commands, and an unknown opcode would break it. A polyline is just a run of LINE commands, so `drawPolyline` can emit those through the existing `drawLine`. Nothing new appears on the wire, and a receiver that understands today's format renders the result correctly. The class comment should say this, so that someone reading the table does not go looking for a missing polyline opcode. It should also say that methods with a point count use only the first n entries.

For the counts I follow the Graphics shape: `drawPolygon(xs, ys, n, os)`, `fillPolygon(xs, ys, n, os)` and `drawPolyline(xs, ys, n, os)`. The two-array forms keep their signatures and delegate with `xs.length`, so every present caller compiles unchanged. The shared `polygon` helper gains the count and writes `n` in place of `xs.length`. For full arrays it produces exactly the same bytes as before.

Validation has to come before anything is written. Each write goes straight through to the caller's stream, so if an index fails halfway, the opcode and some ints are already out, and the receiver is left mid-command with no way to resynchronise. That can happen today: if `ys` is shorter than `xs`, the second loop throws ArrayIndexOutOfBoundsException after the opcode, the count and all the x values have been sent. A small `checkPoints` helper rejects a negative `n` or an `n` larger than either array with an IllegalArgumentException, before `command` is called. This is the one difference callers can notice with the old two-array methods. A short `ys` now fails with a different exception, and the stream stays clean. When `ys` is longer than `xs`, nothing changes, because `n` is still `xs.length` and only that many y values go out.

For polylines the same check runs first. Then the loop goes from i = 1 while i < n and draws from point i − 1 to point i. With n of 0 or 1 this writes nothing, which matches Graphics, where a single point draws no segment. Each `drawLine` call builds its own DataOutputStream and flushes. That costs a little per segment but fits how every other method here works. The plotting code could later switch to `drawPolyline`, but that lies outside this class.

An example with xs = {0, 10, 10} and ys = {0, 0, 5}. Today `drawPolygon(xs, ys, os)` writes opcode 7, count 3, then 0, 10, 10, then 0, 0, 5: one byte plus seven ints, 29 bytes. It does exactly the same after the change. The new `drawPolygon(xs, ys, 2, os)` writes 7, 2, 0, 10, 0, 0, which is 21 bytes. `drawPolyline(xs, ys, os)` writes two LINE commands, opcode 4 with 0 0 10 0 and then opcode 4 with 10 0 10 5, 17 bytes each. With ys = {0, 0}, the present code sends 7, 3, 0, 10, 10, 0, 0 and then throws on the missing third y. The new code throws IllegalArgumentException naming count 3 against lengths 3 and 2, and sends nothing.

A test should pin down a few things. The two-array forms must produce byte-identical output to the count forms with the full length. A count smaller than the arrays must write only that prefix. Polylines of 0, 1 and several points must give 0, 0 and n − 1 LINE commands. A count that is too large, a negative count, or a short `ys` must throw while leaving a ByteArrayOutputStream empty. Decoding the polyline bytes with DataInputStream should give opcode 4 followed by the expected corner coordinates.

@@ -21,6 +21,10 @@
  * 8 FILLPOLYGON n x[0..n-1] y[0..n-1]
  * 9 STRING   text x y
  * </pre>
+ * Open polylines have no opcode of their own; they are sent as a run of LINE
+ * commands, one per pair of consecutive points. Methods that take a point count n
+ * use only the first n entries of the coordinate arrays, and refuse a count that
+ * does not fit both arrays before anything is written.
  */
 public class GraphicsOutputStream {
     public static final int IMAGE = 1, COLOR = 2, FONT = 3, LINE = 4, RECT = 5,
@@ -40,6 +44,11 @@
 	d.writeInt(s.length());
 	d.writeChars(s);
     }
+    static void checkPoints(int[] xs, int[] ys, int n) {
+	if (n < 0 || n > xs.length || n > ys.length)
+	    throw new IllegalArgumentException("point count " + n + " does not fit arrays of length "
+					       + xs.length + " and " + ys.length);
+    }
     public static void makeImage(int w, int h, OutputStream os) throws IOException {
 	ints(IMAGE, new int[] {w, h}, os);
     }
@@ -56,24 +65,38 @@
     public static void drawLine(int x1, int y1, int x2, int y2, OutputStream os) throws IOException {
 	ints(LINE, new int[] {x1, y1, x2, y2}, os);
     }
+    public static void drawPolyline(int[] xs, int[] ys, int n, OutputStream os) throws IOException {
+	checkPoints(xs, ys, n);
+	for (int i = 1; i < n; i++) drawLine(xs[i - 1], ys[i - 1], xs[i], ys[i], os);
+    }
+    public static void drawPolyline(int[] xs, int[] ys, OutputStream os) throws IOException {
+	drawPolyline(xs, ys, xs.length, os);
+    }
     public static void drawRect(int x, int y, int w, int h, OutputStream os) throws IOException {
 	ints(RECT, new int[] {x, y, w, h}, os);
     }
     public static void fillRect(int x, int y, int w, int h, OutputStream os) throws IOException {
 	ints(FILLRECT, new int[] {x, y, w, h}, os);
     }
-    static void polygon(int op, int[] xs, int[] ys, OutputStream os) throws IOException {
+    static void polygon(int op, int[] xs, int[] ys, int n, OutputStream os) throws IOException {
+	checkPoints(xs, ys, n);
 	DataOutputStream d = command(op, os);
-	d.writeInt(xs.length);
-	for (int i = 0; i < xs.length; i++) d.writeInt(xs[i]);
-	for (int i = 0; i < xs.length; i++) d.writeInt(ys[i]);
+	d.writeInt(n);
+	for (int i = 0; i < n; i++) d.writeInt(xs[i]);
+	for (int i = 0; i < n; i++) d.writeInt(ys[i]);
 	d.flush();
     }
+    public static void drawPolygon(int[] xs, int[] ys, int n, OutputStream os) throws IOException {
+	polygon(POLYGON, xs, ys, n, os);
+    }
     public static void drawPolygon(int[] xs, int[] ys, OutputStream os) throws IOException {
-	polygon(POLYGON, xs, ys, os);
+	polygon(POLYGON, xs, ys, xs.length, os);
+    }
+    public static void fillPolygon(int[] xs, int[] ys, int n, OutputStream os) throws IOException {
+	polygon(FILLPOLYGON, xs, ys, n, os);
     }
     public static void fillPolygon(int[] xs, int[] ys, OutputStream os) throws IOException {
-	polygon(FILLPOLYGON, xs, ys, os);
+	polygon(FILLPOLYGON, xs, ys, xs.length, os);
     }
     public static void drawString(String s, int x, int y, OutputStream os) throws IOException {
 	DataOutputStream d = command(STRING, os);
